Saving a bookmark or a correction for a 古籍 source takes the volume number for the title from the Referer header. That lookup is fragile. If the browser sends no Referer, the record is not saved at all. If another parameter's name merely ends in volume, its value is stored as the volume. A missing volume should only mean a title without the volume suffix, and only the real volume parameter should count. The debug message for an unreadable volume should also name the kind of record being saved, since bookmarks are currently logged as 勘误.

Both the bookmark handler and the correction handler do the same work when basicType is 古籍. They read the Referer header, look for the text volume=, cut out what follows up to the next ampersand, and turn it into a suffix of the form (第…册). The block is written out twice, with almost identical lines, so any weakness in it exists in both places.

The first weakness is that the header is treated as mandatory. The code calls ref.indexOf straight on the result of request.getHeader("Referer"), and that result is null when the request carries no such header. The call then throws a NullPointerException. The inner catch only handles NumberFormatException, so the exception leaves the block, and the existing comment in the bookmark handler says plainly that it ends in the catch of the whole handler. The record is lost.

That is out of proportion. Referer is an optional header, and browsers or privacy settings may legitimately leave it out. The volume is only decoration on the title, and the code already accepts that it may be absent: a Referer with no volume=, or one with text that is not a number, simply leaves volumeString empty and carries on. A missing header belongs in that same group.

The second weakness is how the parameter is found. indexOf("volume=") matches those characters anywhere, including in the tail of a longer name. The only condition on the position is that it is greater than zero, which says nothing about where a parameter starts. So the code can pick up a number that belongs to something else and write it into the stored title, which is worse than having no suffix because nothing signals that it is wrong.

Take a 古籍 bookmark sent from an address ending in /read?subvolume=2&volume=3. Under the present lines, start lands inside subvolume=, end is the ampersand after the 2, volumeStr is volume=2, and the suffix is built for volume 2. With the new matching, the characters volume= must come right after a question mark or an ampersand, so the first candidate is skipped, the second matches, and the suffix is built for volume 3.

Now take the same request with no Referer. Today ref is null and the indexOf call throws before the literature title is even looked up. Under the new lines the suffix comes back as an empty string, execution moves on to selectLiteraturePropertiesBySourceId, and the handler proceeds with no volume in the title. The ordinary case, /read?id=9&volume=3&page=2, gives volume 3 both before and after.

I could patch each copy in place with a null check and a stricter search. That would leave two blocks of some twenty lines that have to be kept in step, and the debug message shows how they have already drifted: the bookmark copy says 添加勘误 although it is saving a bookmark. I prefer one private method, getVolumeString, which takes the header value and the record type and returns either the suffix or an empty string. Both handlers then have a single assignment in that spot.

For the search itself I use a small compiled pattern, [?&]volume=([^&=]*), held in a constant. A loop over indexOf that checks the preceding character would also work, but it is longer and easier to get wrong. Parsing the whole address with a URI class is another option, yet it brings its own exceptions for malformed input, and a header supplied by a client is exactly where malformed input turns up. The pattern just fails to match, which is the behaviour I want.

Several details of the old cutting are worth preserving. The old code split on the equals sign and took the second piece, so volume=3=4 yields 3; excluding the equals sign from the captured group gives the same. When volume appears twice, the first one wins in both versions. An empty volume= gives no suffix now and none afterwards, and I return early there rather than letting Integer.valueOf fail on an empty string.

A value such as 3a still reaches Integer.valueOf, still raises NumberFormatException, and still results in a plain title with a debug line. I keep the conversion to Chinese inside the same try, as it is today, so the set of exceptions caught there does not shift. Numbers outside the int range take the same path.

The debug line does change slightly. Today the volume is concatenated after a {} placeholder that has no argument, so the braces appear literally in the output. In the shared method I pass the record type and the volume as real arguments. The bookmark handler passes 书签 and the correction handler passes its readHistoryType, as it does now. For 3a, a bookmark then logs 添加书签时卷册数字转换失败3a instead of naming a correction.

There is one narrowing to be aware of. A volume= that stands in the path, for instance after a slash, is accepted today and will no longer be. The example address in the existing comment passes the volume as a query parameter, and reader pages probably all do so, but that should be checked against the page addresses in use. I consider the query parameter the right definition, because a looser rule leads back to guessing what the surrounding text means.

Little else has to move. The literature lookup for the 古籍 title stays directly after the suffix and remains independent of it, so the comments that say so are still true. The opening comment of the bookmark handler says the volume is read and added to the title; I make it say that this happens when there is one. Two regex imports are needed.

Tests should pin the saved title rather than the method's internals. For both handlers with basicType 古籍, I want a case with no Referer that ends in an insert with the plain title, a case with subvolume=2&volume=3 that carries volume 3, and a case with only subvolume=2 that carries no suffix. Alongside those, the ordinary address, an address that ends in volume=12 with nothing after it, an empty volume= and 3a would guard what already works.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +66,11 @@
      * logged instead of the token.
      */
     private static final Logger log = LoggerFactory.getLogger(UserReadHistoryController2.class);
+    /**
+     * Matches the volume query parameter of a Referer. The name must follow ? or &, so a longer
+     * name that only ends in volume does not count. Group 1 is the value.
+     */
+    private static final Pattern VOLUME_PARAM = Pattern.compile("[?&]volume=([^&=]*)");
     /**
      * Used by every endpoint for the queries, inserts, updates and deletes on the reading-history
      * rows.
@@ -264,7 +271,7 @@
     })
     @PostMapping("/tag")
     public AjaxResult tag(HttpServletRequest request, @RequestHeader(value = "token", required = false) String token, String basicType, String title, String sourceId, String identifier, String pageNumber, @RequestParam(value = "connent", required = false) String connent) throws Exception {
-        // Adds a 书签 record. For 古籍 the volume number is read from the Referer and added to the
+        // Adds a 书签 record. For 古籍 the volume number, if the Referer has one, is added to the
         // title, and the source title comes from the service that matches basicType. There is no
         // duplicate query, so repeat calls add repeat rows.
         try {
@@ -278,39 +285,8 @@
                 // Only the exact label 古籍 triggers the volume suffix; all other labels keep
                 // volumeString empty.
                 if ("古籍".equals(basicType)) {
-                    // A missing Referer header leaves ref null, and the indexOf call then throws
-                    // and ends in the catch.
-                    String ref = request.getHeader("Referer");
-                    int start = ref.indexOf("volume=");
-                    // start must be above zero, so a Referer that begins with volume= is treated
-                    // as having none. Example: for /read?id=9&volume=3&page=2, start points at
-                    // volume=, end at the next &, and volumeStr is volume=3.
-                    if (start > 0) {
-                        int end = ref.indexOf("&", start);
-                        String volumeStr;
-                        // With no & after it, the volume runs to the end of the Referer.
-                        if (end < 0) {
-                            volumeStr = ref.substring(start);
-                        } else {
-                            volumeStr = ref.substring(start, end);
-                        }
-                        // split needs a second part: volume= with nothing after it splits to one
-                        // element and is skipped.
-                        if (StringUtils.isNotEmpty(volumeStr) && volumeStr.split("=").length > 1) {
-                            String volume = volumeStr.split("=")[1];
-                            try {
-                                // Integer.valueOf throws NumberFormatException for text such as 3a
-                                // or values outside int range. That is logged only at debug level,
-                                // and the title gets no suffix.
-                                int volumeInt = Integer.valueOf(volume);
-                                // For volume 3 the suffix is (第, then
-                                // NumberUtil.convertToChinese(3), then 册).
-                                volumeString = "(第" + NumberUtil.convertToChinese(volumeInt) + "册)";
-                            } catch (NumberFormatException e) {
-                                log.debug("添加勘误时卷册数字转换失败{}" + volume);
-                            }
-                        }
-                    }
+                    // A Referer that is missing or names no volume gives an empty suffix.
+                    volumeString = getVolumeString(request.getHeader("Referer"), "书签");
                     // The 古籍 title lookup runs whether or not a volume was found.
                     sourceName = literaturePropertiesService.selectLiteraturePropertiesBySourceId(sourceId).getTitle();
                 }
@@ -498,28 +474,8 @@
                 String volumeString = "";
                 String sourceName = "";
                 if ("古籍".equals(basicType)) {
-                    String ref = request.getHeader("Referer");
-                    // Same volume= extraction as in tag: a Referer ending in &volume=12, with no
-                    // later &, gives volumeStr volume=12 and then volume 12.
-                    int start = ref.indexOf("volume=");
-                    if (start > 0) {
-                        int end = ref.indexOf("&", start);
-                        String volumeStr;
-                        if (end < 0) {
-                            volumeStr = ref.substring(start);
-                        } else {
-                            volumeStr = ref.substring(start, end);
-                        }
-                        if (StringUtils.isNotEmpty(volumeStr) && volumeStr.split("=").length > 1) {
-                            String volume = volumeStr.split("=")[1];
-                            try {
-                                int volumeInt = Integer.valueOf(volume);
-                                volumeString = "(第" + NumberUtil.convertToChinese(volumeInt) + "册)";
-                            } catch (NumberFormatException e) {
-                                log.debug("添加" + readHistoryType + "时卷册数字转换失败{}" + volume);
-                            }
-                        }
-                    }
+                    // Same volume suffix as in tag, empty when the Referer gives no volume.
+                    volumeString = getVolumeString(request.getHeader("Referer"), readHistoryType);
                     // As in tag, the 古籍 title lookup does not depend on a volume being found.
                     sourceName = literaturePropertiesService.selectLiteraturePropertiesBySourceId(sourceId).getTitle();
                 }
@@ -607,6 +563,40 @@
     }
 
     /**
+     * Builds the volume suffix that tag and correctError append to a 古籍 title. For volume 3 it is
+     * (第, then NumberUtil.convertToChinese(3), then 册). It is empty when the Referer is missing,
+     * has no volume parameter or carries a volume that is not an int.
+     *
+     * @param referer    Referer header, null when the request has none
+     * @param recordType kind of record being saved, used only in the debug message
+     * @return the suffix or an empty string, never null
+     */
+    private String getVolumeString(String referer, String recordType) {
+        if (referer == null) {
+            return "";
+        }
+        // Example: /read?id=9&volume=3&page=2 gives 3. With several volume parameters the first
+        // one is used.
+        Matcher matcher = VOLUME_PARAM.matcher(referer);
+        if (!matcher.find()) {
+            return "";
+        }
+        String volume = matcher.group(1);
+        // volume= with nothing after it names no volume.
+        if (volume.isEmpty()) {
+            return "";
+        }
+        try {
+            // Text such as 3a or a value outside int range throws NumberFormatException.
+            int volumeInt = Integer.valueOf(volume);
+            return "(第" + NumberUtil.convertToChinese(volumeInt) + "册)";
+        } catch (NumberFormatException e) {
+            log.debug("添加{}时卷册数字转换失败{}", recordType, volume);
+            return "";
+        }
+    }
+
+    /**
      * Loads the row by id and returns true only when it exists and its usercId equals the given
      * one. Long.equals compares values, so two separate Long objects holding 42 match. A null
      * usercId argument throws NullPointerException, which both callers' catch blocks absorb.
